Storage types each have a short id ("local", "sftp", "s3-compatible" and so on), but nothing turns an id back into its type. Code that receives an id from a command line or a settings value has to scan all the values itself. Each such scan must also decide what to do with odd capitalisation or an unknown id. Please add a single lookup from id to storage type that tolerates case and surrounding whitespace. An unknown id should fail with a message that lists the valid ids. Also provide the list of ids for help texts. Two constants accidentally sharing an id or a config class should be caught at startup, not discovered later.

The enum already has one reverse lookup: fromConfigClass reads a map that the static block fills from getConfigClass. It has a forward mapping from constant to id in getTypeId, but there is no reverse mapping for the id. The ids are the short, stable names a user would type or a settings value would hold, so the missing direction matters. The project creation command probably finds its type by streaming StorageType.values() and filtering. Every caller like that repeats the comparison, and each caller decides on its own whether "S3" should match "s3" and how to report an unknown id.

The natural fit is to follow the pattern the enum already uses for config classes. I will add a second static map keyed by type id and fill it in the same static block. A public fromTypeId reads that map. This keeps the id registry beside the class registry, and both are built once while the class initializes. The alternative the code suggests is a linear scan over values() inside fromTypeId. That works, but it duplicates the idea of a registry. It also gives no natural place to detect two constants claiming the same id.

I will make the new map a LinkedHashMap instead of a HashMap so its key set follows declaration order. I need that order for the error message and for the new typeIds method. Help text and "expected one of" messages should list local, sftp, s3, google, azure, oracle, rackspace, b2, s3-compatible, swift in the order the constants are declared, not in hash order. The existing byConfigClass map stays a HashMap, because nothing iterates over it.

Matching ignores case and surrounding whitespace. A user typing " S3-Compatible " or a hand-edited setting with a trailing space should still resolve. A private normalizeTypeId trims and lower-cases with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. This needs a new import of java.util.Locale. I apply normalization only to the argument. The registered ids are stored as they are, because the static block now insists that each id already equals its normalized form. That check matters: if a future constant returned "GCS", the normalized lookup "gcs" could never find it. I would rather have class initialization fail at once than have an unreachable id.

For an unknown id, fromTypeId throws IllegalArgumentException, the same exception type fromConfigClass uses. Unlike fromConfigClass it carries a message: the offending id in quotes, followed by the known ids joined with ", ". I deliberately leave fromConfigClass and its message-less exception untouched, since existing callers get exactly what they get today. A null id goes down the same path. I check for null before normalizing, so the result is the same IllegalArgumentException with "null" in the message, not a NullPointerException from trim.

I also add a public static typeIds returning the ids in declaration order. It wraps a fresh ArrayList of the key set in Collections.unmodifiableList, so a caller can neither change the registry nor see later changes. The list is built on every call. That is cheap for ten entries and avoids keeping a second structure in step with the map. fromTypeId uses typeIds for its message, so help text and error text cannot drift apart. This needs imports for ArrayList, Collections and List.

Now the startup checks. Today the static block calls byConfigClass.put and ignores the returned previous value. The javadoc on getConfigClass even documents the consequence: if two constants returned the same class, the later one in declaration order would replace the earlier. That silent replacement is the weak spot. fromConfigClass would then hand every config of that class to the later constant, and the earlier constant would become unreachable through the path that BackupStorage and ProjectConfig use. I will check the value put returns and throw IllegalStateException, naming the class and both constants. I do the same for the id map, and the id check also verifies normalization. A throw inside an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched, which in practice means at application start. That is the point.

Those checks make the getConfigClass javadoc false, so I rewrite it. It will say that each constant must return its own class, and that a repeat makes class initialization fail instead of replacing the earlier entry. The comment in the static block also needs updating. It currently says that byConfigClass is ready because its initializer precedes the block, and that the map ends with ten entries. I place the new byTypeId field directly after byConfigClass, so it also precedes the block and is ready there. The rewritten comment says so, names the checks, and states that with ten distinct classes and ten distinct ids each map ends with ten entries. I also give getTypeId a short javadoc stating the contract the block now enforces: lower-case, no surrounding whitespace, unique among constants, and mapped back by fromTypeId.

The static block calls the private static normalizeTypeId. Static methods of an enum can be called during its own static initialization. The method touches no static state, so the ordering of initializers does not matter for it.

Two examples. With the present lines, a caller holding the string "S3-Compatible" has to scan values(). A case-sensitive equals finds nothing, and the caller must invent its own failure. With the new lines, fromTypeId("S3-Compatible") normalizes to "s3-compatible" and returns S3_COMPATIBLE. fromTypeId("s3") returns S3, never S3_COMPATIBLE, because lookup is by exact normalized key and not by prefix. fromTypeId("ftp") throws IllegalArgumentException with the message "Unknown storage type id 'ftp', expected one of local, sftp, s3, google, azure, oracle, rackspace, b2, s3-compatible, swift".

Nothing else in the enum changes. The constants, their flags, createStorage, toString, the current field and fromConfigClass behave exactly as before. For the ten existing constants the new checks pass, so class initialization succeeds as it does today. The existing callers keep compiling, because no public name or signature is altered. The project creation command could later switch to fromTypeId, but that belongs to that file and is not part of this change.

A test should pin down several things. First, for every constant, fromTypeId(getTypeId()) returns that constant. Second, upper-case and padded variants of an id resolve to the same constant. Third, typeIds() equals the ids of values() in order, and the returned list rejects modification. Fourth, an unknown id and null both throw IllegalArgumentException, with a message containing the offending text and every known id. Fifth, fromConfigClass still throws its message-less IllegalArgumentException for an unregistered class, which guards against accidental coupling of the two lookups. The duplicate checks cannot easily be exercised without a broken enum, but a test can assert that byConfigClass and byTypeId each have as many keys as there are constants, indirectly through the lookups.

@@ -24,7 +24,12 @@
 import com.ixtetra.qbackup.gui.Icon;
 import com.ixtetra.qbackup.resources.I18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -441,6 +446,9 @@
     public static StorageType current = StorageType.LOCAL;
     // Lookup from each config class to the storage type that handles it
     private static final Map<Class<? extends StorageConfig>, StorageType> byConfigClass = new HashMap<>();
+    // Lookup from each type id to the storage type that owns it, kept in declaration order so that
+    // typeIds and error messages list the ids in the same order as values()
+    private static final Map<String, StorageType> byTypeId = new LinkedHashMap<>();
 
     /**
      * Each constant fetches its image from its own Icon entry on every call rather than storing
@@ -455,9 +463,10 @@
     abstract StorageBackend createStorage(int threads, StorageConfig config) throws QBackupException;
 
     /**
-     * The return value is the key under which the static block registers the constant. If two
-     * constants returned the same class, the later one in declaration order would replace the
-     * earlier in byConfigClass.
+     * The return value is the key under which the static block registers the constant. Each
+     * constant must return its own class; if two constants returned the same class, the static
+     * block throws IllegalStateException and class initialization fails instead of the later one
+     * replacing the earlier in byConfigClass.
      */
     abstract Class<? extends StorageConfig> getConfigClass();
 
@@ -465,6 +474,11 @@
 
     public abstract boolean supportsVersioning();
 
+    /**
+     * A short id naming the type in commands and settings. It must be lower-case, without
+     * surrounding whitespace and unique among the constants; the static block enforces all three,
+     * and fromTypeId maps an id back to its constant.
+     */
     public abstract String getTypeId();
 
     /**
@@ -485,6 +499,33 @@
         return storageType;
     }
 
+    /**
+     * Finds the storage type whose getTypeId matches the given id. The match ignores case and
+     * surrounding whitespace, so " S3-Compatible " finds S3_COMPATIBLE while "s3" finds only S3.
+     * An unknown or null id throws IllegalArgumentException whose message names the id and lists
+     * the known ids in declaration order.
+     */
+    public static StorageType fromTypeId(String typeId) {
+        StorageType storageType = typeId == null ? null : byTypeId.get(normalizeTypeId(typeId));
+        if (storageType == null) {
+            throw new IllegalArgumentException("Unknown storage type id '" + typeId + "', expected one of "
+                    + String.join(", ", typeIds()));
+        }
+        return storageType;
+    }
+
+    /**
+     * Returns the type ids of all constants in declaration order, for help texts and error
+     * messages. The returned list cannot be modified.
+     */
+    public static List<String> typeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(byTypeId.keySet()));
+    }
+
+    private static String normalizeTypeId(String typeId) {
+        return typeId.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The key is built from the constant name, not the type id. S3_COMPATIBLE looks up
@@ -493,12 +534,28 @@
     }
 
     static {
-        // Enum constants are constructed before any other static initializer, and the map's
-        // initializer precedes this block in source order, so both values() and byConfigClass are
-        // ready here. With ten constants and ten distinct config classes, the map ends with ten
+        // Enum constants are constructed before any other static initializer, and both maps'
+        // initializers precede this block in source order, so values(), byConfigClass and byTypeId
+        // are ready here. A repeated config class or type id, or a type id not already in
+        // normalized form, makes class initialization fail with IllegalStateException. With ten
+        // constants, ten distinct config classes and ten distinct ids, each map ends with ten
         // entries.
         for (StorageType storageType : values()) {
-            byConfigClass.put(storageType.getConfigClass(), storageType);
+            StorageType sameClass = byConfigClass.put(storageType.getConfigClass(), storageType);
+            if (sameClass != null) {
+                throw new IllegalStateException("Config class " + storageType.getConfigClass().getName()
+                        + " is used by both " + sameClass.name() + " and " + storageType.name());
+            }
+            String typeId = storageType.getTypeId();
+            if (!typeId.equals(normalizeTypeId(typeId))) {
+                throw new IllegalStateException("Type id '" + typeId + "' of " + storageType.name()
+                        + " must be lower-case without surrounding whitespace");
+            }
+            StorageType sameId = byTypeId.put(typeId, storageType);
+            if (sameId != null) {
+                throw new IllegalStateException("Type id '" + typeId + "' is used by both " + sameId.name()
+                        + " and " + storageType.name());
+            }
         }
     }
 }
